When the shopping screen is rebuilt, for example after the activity is recreated, it does not come back cleanly. The shop and product lists from the earlier view stay in the activity, and a fresh pair is put on top of them, so old lists can sit in the same content area as new ones. The screen also goes back to the tab it was launched with, even if the user had moved to the other one. After a rebuild there should be only one set of lists, and a recreated screen should open on the tab last in use.

The screen has two pieces of state that do not follow its own lifecycle: the pair of list fragments and the selected tab. Both go wrong at the same moment, when the screen is built a second time, so I treat them as one problem.

The lists come first. The end of initViews creates a new ShopListFragment and a new ProductListFragment every time it runs, and its comment says that the show methods then work on the new instances. Nothing there deals with the previous pair. The lists are added to the activity's fragment manager, not to one owned by this fragment, so they do not disappear when this fragment's view is destroyed. onDestroyView only unbinds and clears rootView. The old lists stay registered, and because the fields now point at other objects, no later show or hide can reach them.

The tab is simpler. onCreate takes it from the "tab" argument, or uses SHOP when there is none, and never looks at savedInstanceState. The arguments describe how the screen was launched, not where the user went afterwards. The tab listener keeps currentTab up to date, but that field is lost with the instance, and nothing writes it to the saved state.

Take a screen launched with SHOP where the user has moved to PRODUCT, so both lists have been added, and then the activity is recreated and the fragment restored. Today onCreate reads SHOP again and the screen opens on the shop tab. The fragment manager still holds the two restored lists, and the new shop list joins them, which makes three where one is expected. With the change, the saved value PRODUCT is read first, the two earlier lists are removed, and only the new product list is added at the start. The new shop list follows when its tab is first opened.

A second case is the view being rebuilt while the fragment instance survives. There currentTab is still correct, because onCreate does not run again, but initViews does, so the leftover lists pile up just the same. This is why the cleanup belongs in initViews and not in the restore path of onCreate: it has to run whenever a new pair is about to be made, whatever the reason.

The obvious alternative is to look the old lists up by tag and reuse them. That would keep their filters, but I do not trust it here. A surviving list probably still has its own view attached to the content container of the view that was destroyed, so showing it again could leave the new container empty. A list restored by the system may also not have its interactor ready when this fragment opens its starting tab, and the recount for an already added list depends on that. Fresh instances are what the code already assumes, so I keep them and clear away what they replace. The cost is that filters set in the old lists are not carried over, which is already so for the new instances today.

Removing the lists in onDestroyView is the other option, and it is worse. That callback also runs when the activity is going away, after its state has been saved, and an ordinary commit is rejected at that point. It would also miss lists that the system restores itself. Removing them just before the new pair is created avoids both problems, and since the removal is queued ahead of the transaction that adds the new list, the order comes out right.

The edge cases are small. On a first launch neither tag finds anything, so the cleanup returns without starting a transaction. If only one tab was ever opened, only that list is found and removed. Under a host other than ShoppingListActivity the cleanup does nothing, as it has no such fragment manager to ask. If there is no saved tab, onCreate falls through to the argument and then to SHOP exactly as before, and the existing check for a null currentTab still follows. The saved value goes in as a Serializable, the same way the argument is already read.

Other classes depend on this one: the list fragments read mallCode, actionBarController and loadingController from it, and the shop list finds it by the tag "shopping_list". None of those names change, and neither do the tags of the lists. What a user notices is the restored tab and the absence of leftover lists. The header comment says the starting tab comes from the arguments, which would no longer be the whole truth, so it has to be brought up to date, along with the description of currentTab.

A test should launch with SHOP, select PRODUCT, recreate the activity, and check that currentTab is PRODUCT and that the activity's fragment manager holds a single product list and no shop list. A second test should open both tabs, rebuild only the view, and check that the old instances are no longer added. A third should launch with PRODUCT and no saved state, to pin down that the argument still decides the first opening. One thing remains to be checked: whether ShoppingListActivity keeps the restored fragment or puts a new one in its place. In the latter case the new instance has no saved tab to read, though the list cleanup still applies.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab shopping screen for shops and products, each backed by its own list fragment
- * that is added once and then toggled with show and hide. onCreate resolves the starting tab and
- * mall code from the arguments. onCreateView binds the tab bar and runs initViews, which builds
- * the action bar, the styled mall title, the tab listener and both child fragments, and then opens
+ * that is added once and then toggled with show and hide. onCreate resolves the starting tab from
+ * the saved state or the arguments, and the mall code from the arguments. onCreateView binds the
+ * tab bar and runs initViews, which builds the action bar, the styled mall title and the tab
+ * listener, removes lists left by an earlier view, creates both child fragments, and then opens
  * the starting tab. The tab listener and the filter button share currentTab. Returning to a tab
  * that is already added recounts its active filters for the filter icon and badge.
  */
@@ -58,8 +59,8 @@
     public LoadingController loadingController;
 
     /**
-     * Set in onCreate, updated by the tab listener, and read by the filter button to decide which
-     * list opens its filter page.
+     * Set in onCreate, updated by the tab listener, kept across recreation by onSaveInstanceState,
+     * and read by the filter button to decide which list opens its filter page.
      */
     public Constants.SHOPPING_TAB currentTab;
     /**
@@ -74,8 +75,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the arguments, because the arguments only tell how the screen was
+        // launched and not which tab the user had open when it was recreated.
         // Falls back to SHOP when the arguments are missing or have no "tab" key.
-        if (getArguments() != null && getArguments().containsKey("tab")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_tab")) {
+            currentTab = (Constants.SHOPPING_TAB) savedInstanceState.getSerializable("current_tab");
+        } else if (getArguments() != null && getArguments().containsKey("tab")) {
             currentTab = (Constants.SHOPPING_TAB) getArguments().getSerializable("tab");
         } else {
             currentTab = Constants.SHOPPING_TAB.SHOP;
@@ -123,6 +128,13 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putSerializable("current_tab", currentTab);
     }
 
     @Override
@@ -212,9 +224,39 @@
         }
 
         // A new pair is created on every initViews call, so after the view is recreated the show
-        // methods work on these new instances.
+        // methods work on these new instances. The earlier pair has to go first, because nothing
+        // could hide it once the fields point at the new one.
+        removeEarlierLists();
         shopListFragment = new ShopListFragment();
         productListFragment = new ProductListFragment();
+    }
+
+    /**
+     * Removes the lists that an earlier view of this screen added to the activity's fragment
+     * manager, where they outlive that view. The tags must match the ones that showShopTab and
+     * showProductTab add the lists with.
+     */
+    public final void removeEarlierLists() {
+        // Under any other host no list was ever added.
+        if (!(activity instanceof ShoppingListActivity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((ShoppingListActivity) activity).getSupportFragmentManager();
+        Fragment earlierShopList = fragmentManager.findFragmentByTag("shop_list");
+        Fragment earlierProductList = fragmentManager.findFragmentByTag("shop_product_list");
+        if (earlierShopList == null && earlierProductList == null) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (earlierShopList != null) {
+            fragmentTransaction.remove(earlierShopList);
+        }
+        if (earlierProductList != null) {
+            fragmentTransaction.remove(earlierProductList);
+        }
+        // Queued ahead of the transaction that adds the first new list.
+        fragmentTransaction.commit();
     }
 
     public final void showShopTab() {
